Out-of-range stored beep values are only partly guarded. A tone above 24 is capped, but a tone below -12 or a length outside 20 to 250 ms is kept and then shown and sent. The screen should bring all four values back into their bar ranges.

loadPreferences reads beatTone and accentTone and caps each at 24, the top of the tone bar's -12 to 24 range. Nothing stops a value below -12. beatLength and accentLength are not checked at all, although the length bars only cover 20 to 250 ms. The preferences file is shared with another screen, so a bad value there is not impossible. Such a value would then reach the labels and the patch.

Take a stored beatTone of -20. The tone label becomes 440·2^(-20/12), which is about 138.6Hz. setProgress(-8) can only put the bar at its lowest position, and if the bar is already there no progress callback fires. The field stays -20 and is saved back as it is. A stored beatLength of 10 works the same way: the label shows "10ms", and releasing the bar without moving it sends beat_length 10. With the full checks, -20 becomes -12 (220.0Hz) and 10 becomes 20 ("20ms"). Both then match the bar position and the values the listeners would produce.

I want the checks in loadPreferences, next to the existing cap, and not in the listeners or in the setProgress calls. That one spot is where out-of-range data enters. Every later display, bar position, Pd send and savePreferences write then works with a value the bars can actually produce. It also follows the pattern the file already uses for the upper tone bound: extend that if with an else branch, and add the same shape for the lengths. The comment "Caps at 24" would become untrue, so it now describes the whole range. The accent comment refers back to it and is reworded in the same way.

Values already inside the ranges are left alone, and so are the defaults 0, 4 and 100. The beat-mode pitch fields and the marker values are outside this task. A test should store, for example, -20 and 10 for the beat tone and length, and 30 and 400 for the accent pair. It should then open the screen and check the clamped labels: 220.0Hz, 20ms, 1760.0Hz and 250ms. After onPause it should check that the clamped values are saved.

@@ -133,26 +133,42 @@
 		beatTone = settings.getInt(
 				"key of beat tone",
 				0);
-		// Caps at 24, the top of the tone bar's -12 to 24 range.
+		// Keeps the value inside the tone bar's -12 to 24 range.
 		if (beatTone > 24) {
 			beatTone = 24;
+		} else if (beatTone < -12) {
+			beatTone = -12;
 		}
 
 		beatLength = settings.getInt(
 				"key of beat length",
 				100);
+		// Keeps the value inside the length bar's 20 to 250 ms range.
+		if (beatLength > 250) {
+			beatLength = 250;
+		} else if (beatLength < 20) {
+			beatLength = 20;
+		}
 
 		accentTone = settings.getInt(
 				"key of accent tone",
 				4);
-		// Same cap as for the beat tone.
+		// Same range as for the beat tone.
 		if (accentTone > 24) {
 			accentTone = 24;
+		} else if (accentTone < -12) {
+			accentTone = -12;
 		}
 
 		accentLength = settings.getInt(
 				"key of accent length",
 				100);
+		// Same range as for the beat length.
+		if (accentLength > 250) {
+			accentLength = 250;
+		} else if (accentLength < 20) {
+			accentLength = 20;
+		}
 
 		usesBeatTone = settings.getBoolean(
 				"key of uses beat tone", false);
